The search only sends the user's position when the GPS provider happens to hold a last known fix. Indoors, or on a phone that has only used network positioning, GPS often has nothing, so the search goes out with no coordinates and no place name even though the device knows roughly where it is. When GPS does have a fix, it is sent however old it is, even if a much fresher position exists. The search should carry the best position any enabled provider already knows, preferring recent fixes and accuracy among similarly recent ones.

Today the click handler reads a single value, the last known location of LocationManager.GPS_PROVIDER. If that is null, the latGPS, longGPS and lokasi extras are all left out. If it is not null, it is used whatever its age. The GPS provider only keeps a fix after something has actually run satellite positioning, so many devices never give the search a position. Meanwhile the network or passive provider may hold a fix taken seconds ago.

The file header says the extras come only when "the GPS provider has a last known fix", and the class comment speaks of "the user's last known position". Both describe this narrow behaviour and have to be reworded once the position can come from any enabled provider.

I want one place that decides which cached fix to use, so the click handler only asks for the best location. I will add a package-private method, lastKnownLocation(LocationManager), that starts from the GPS fix exactly as it is read today. It then walks lm.getProviders(true), skipping GPS because it is already counted, and keeps any fix that a small static comparison, isBetter, prefers. Starting from GPS, even when GPS is disabled, keeps today's answer whenever no other provider has anything. The method runs inside the existing permission check, so getProviders and getLastKnownLocation are called under the same conditions as the current GPS call.

I could simply take the newest fix, or simply the most accurate. Newest alone would let a rough cell-tower fix a few seconds old replace a precise GPS fix a few seconds older. Most accurate alone brings back the real flaw: a precise GPS fix from hours ago would still win. So isBetter uses a window, NEWER_WINS_MS, set to two minutes. A candidate more than two minutes newer wins. One more than two minutes older loses. Inside the window the smaller getAccuracy() wins, and on equal accuracy the newer fix wins. A candidate without an accuracy never beats one that has it inside the window, and with no current fix at all any candidate wins.

Here are some examples. GPS holds a fix from three hours ago with 8 m accuracy, and the network provider holds one from a minute ago with 40 m. Today the three-hour-old coordinates and their address are sent. With the new lines the network fix is more than two minutes newer, so its coordinates go out as latGPS and longGPS and lokasi is geocoded from them. Now say GPS holds a fix one minute old at 8 m and network holds one from just now at 40 m. The difference is 60000 ms, inside the window, and the candidate is less accurate, so the GPS fix is kept as it would be today. Say GPS has nothing and network has a fix. Today there are no location extras at all. With the new lines the network fix fills all three extras, as long as the Geocoder finds an address.

The extras keep their names and their string format, so ListCariActivity reads them as before. Their name latGPS is now slightly loose, but it is a key the receiving screen depends on and must not change. The Geocoder handling is untouched. A null, empty or failing lookup still leaves out lokasi but keeps the coordinates, and with no fix anywhere the search still starts without any location extras.

The edge cases are the ones above. getProviders(true) may list only GPS, or list providers that return null, which are skipped. The passive provider may return the very same fix another provider gave, and choosing either one gives the same coordinates. Locations with equal time and accuracy keep the one found first, and GPS is always first.

The test builds the activity through Robolectric and replaces its geocoder field. It probably seeds only a GPS fix on the shadow location manager, and in that case every other provider returns null and the outcome is unchanged. New cases should pin down three things. A network-only fix fills latGPS, longGPS and lokasi. A stale GPS fix loses to a much fresher network fix. A slightly fresher but less accurate network fix does not replace GPS. Since lastKnownLocation is package-private, a test can also call it directly with a seeded location manager.

@@ -1,8 +1,9 @@
 /*
  * On the search button, builds an intent for ListCariActivity with the typed text. Only when fine
- * location is granted and the GPS provider has a last known fix, it adds the latitude and
- * longitude as strings and the first address line the Geocoder finds for them. The search starts
- * either way, without those extras if the location is missing.
+ * location is granted and some provider has a last known fix, it adds the latitude and longitude
+ * as strings and the first address line the Geocoder finds for them. The fix is the GPS one unless
+ * another enabled provider holds a clearly newer one, or an as accurate one of about the same
+ * age. The search starts either way, without those extras if no provider has a fix.
  */
 package com.ae.wisatasubang;
 
@@ -23,10 +24,15 @@
 import java.util.List;
 
 /**
- * The launcher: takes the search text and hands it to ListCariActivity with the user's last known
- * position and the place found for it.
+ * The launcher: takes the search text and hands it to ListCariActivity with the best last known
+ * position any provider holds and the place found for it.
  */
 public class MainActivity extends Activity {
+    /**
+     * How much newer, in milliseconds, a fix must be to win over a more accurate one.
+     */
+    static final long NEWER_WINS_MS = 2 * 60 * 1000;
+
     /**
      * Created once in onCreate; JobsTest reaches this field to set the address it returns.
      */
@@ -53,7 +59,7 @@
                 in.putExtra(ListCariActivity.in_nmwisata, cari.getText().toString());
                 if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-                    Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    Location loc = lastKnownLocation(lm);
                     if (loc != null) {
                         in.putExtra("latGPS", String.valueOf(loc.getLatitude()));
                         in.putExtra("longGPS", String.valueOf(loc.getLongitude()));
@@ -73,4 +79,47 @@
             }
         });
     }
+
+    /**
+     * Returns the best last known fix: the GPS one, replaced by the fix of any other enabled
+     * provider that isBetter prefers. Returns null when no provider has a fix.
+     */
+    Location lastKnownLocation(LocationManager lm) {
+        Location best = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        List<String> providers = lm.getProviders(true);
+        for (String provider : providers) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location loc = lm.getLastKnownLocation(provider);
+            if (loc != null && isBetter(loc, best)) {
+                best = loc;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix more than NEWER_WINS_MS newer wins, one more than NEWER_WINS_MS older loses. In
+     * between the smaller accuracy radius wins, and on equal accuracy the newer fix.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - current.getTime();
+        if (newer > NEWER_WINS_MS) {
+            return true;
+        }
+        if (newer < -NEWER_WINS_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() == current.getAccuracy() && newer > 0;
+    }
 }
